Model files can only describe triangles today. A face record with four or more indices, such as a quad exported from a modelling tool, quietly keeps its first three indices and loses the rest, so the mesh renders with holes and nothing complains. Face records should be able to list any convex polygon of three or more vertices and draw fully, with the same winding as the original. Plain triangle files must load and draw exactly as they do now. Callers should also be able to tell how many face records a model had, since that will no longer equal the number of triangles drawn.

The constructor reads the resource line by line, strips anything after '#', splits on whitespace and files each record by its first field into a vertex list or a face list. Only once the whole stream is read does it size the three direct buffers: twelve bytes per vertex for positions, eight for texture coordinates, and six bytes per face record for the index buffer. The face loop then reads exactly f[1], f[2] and f[3] as shorts and puts them. draw hands triangleCount * 3 indices to glDrawElements as GL_TRIANGLES.

The gap is in the face loop. Fields past f[3] are never looked at, so "f 0 1 2 3" becomes the triangle 0, 1, 2, and the second half of the quad is dropped without any error. Meshes exported as quads or larger polygons therefore render with missing faces, and the only fix today is to triangulate the text by hand before it goes into res/raw. The parser already keeps every field of a face line, because the split result is stored whole, so the data needed to do better is already in memory.

I want a face record to mean a convex polygon listed in order, triangulated as a fan from its first vertex: indices a, b, c, d, e become (a, b, c), (a, c, d), (a, d, e). A fan keeps the winding of the polygon, so front-face culling behaves the same as it would for the hand-split triangles, and it needs no geometry, only index shuffling. Ear clipping would handle concave polygons, but it needs the positions, which are fixed-point and offset at this stage, and it is far more code than these models call for. I will document that the polygon must be convex and its vertices in order around its edge.

Because the buffers are sized before they are filled, the triangle total has to be known up front. A record with n fields holds n minus 1 indices, which gives n minus 3 fan triangles. I will put that in a small static helper and sum it over the face list in place of faces.size(). The index buffer stays at six bytes, three shorts, per triangle, so the allocation line itself does not change; only its comment does, since a face record is no longer one triangle.

The helper must not change what happens to short records. Today "f 0 1" reaches f[3] and throws ArrayIndexOutOfBoundsException, and a bare "f" throws it at f[1]. If the helper returned n minus 3 plainly, those records would count zero or fewer triangles. The fill loop also has to be written so that it throws on them. So the helper returns Math.max(f.length - 3, 1), and the fill loop reads f[1] and f[2] and then runs a do/while that reads f[3] at least once. A record with fewer than three indices then still fails with the same exception type, from the same kind of missing field, and the buffer size is never wrong when it succeeds.

In the fill loop, first holds f[1] and prev holds f[2]. Each pass parses the next field, puts first, prev and next, then moves prev forward. Every index still goes through Short.parseShort, so the NumberFormatException for an index above 32767 or for a non-number stays as it is. The loop stops at f.length, so the number of triangles put equals the helper's count, and the three rewinds after it still leave every buffer at position zero.

Take "f 0 1 2 3" as an example. Today it gives triangleCount 1 and the index buffer holds 0, 1, 2. Afterwards the helper gives 2, the buffer holds 0, 1, 2, 0, 2, 3, and draw issues six indices. For "f 4 5 6 7 8", today's result is 4, 5, 6 with 7 and 8 lost. The new result is three triangles: 4, 5, 6, then 4, 6, 7, then 4, 7, 8. A plain "f 0 1 2" has four fields, so the helper gives 1 and the buffer holds 0, 1, 2 as before. A file made only of triangles therefore produces byte-identical buffers and the same triangleCount.

One behaviour does change, and it should be named. Trailing tokens on a face line used to be ignored, so "f 0 1 2 x" loaded as a triangle. Now x is read as a fourth index and throws NumberFormatException. I think that is right: such a token can only be a polygon vertex or junk. Comments are already stripped before the split, so a trailing "# note" still works.

triangleCount keeps its name and meaning, the number of triangles drawn, which is what draw needs. It no longer equals the number of face records, so I will add a public final faceCount holding faces.size(), with short javadoc on both counts. This only adds to the class. Car and the loaders in SceneModels and RaceRenderer use the constructor and draw, and nothing they pass changes meaning.

The comments need to follow. The file header says the text is parsed into records so that counts are known before sizing; it should now say that the triangle count is summed from the face records. The class javadoc's description of "f a b c" as a triangle becomes a description of polygons and fans. The reading-loop comment gains a line saying that face records keep every field and are split into triangles only after all vertices are read. The byte-size comment must say per triangle, not per record.

There is a limit I am leaving alone. GL_UNSIGNED_SHORT indices parsed with parseShort still cap vertex indices at 32767. The fan does not add vertices, so it cannot push a model over that limit; it only adds index entries. The index buffer grows by three shorts per extra triangle, which is small for these meshes.

A test should load a stream holding four vertices and "f 0 1 2 3" and check that triangleCount is 2, faceCount is 1 and the indices read back as 0, 1, 2, 0, 2, 3. It should also check that an all-triangle file gives the same indices as before. "f 0 1" must still throw ArrayIndexOutOfBoundsException, and "f 0 1 2 x" now throws NumberFormatException. A pentagon should yield three triangles that all share the first index.

@@ -1,7 +1,9 @@
 /*
  * Parses the text into string records first, so the counts are known before the direct buffers are
- * sized. It then fills a fixed-point position buffer, a float texture-coordinate buffer and a
- * short index buffer, and rewinds each for GL. The texture id is only stored; draw binds it and
+ * sized; the triangle count is summed from the face records, each polygon giving one triangle per
+ * index past its second. It then fills a fixed-point position buffer, a float texture-coordinate
+ * buffer and a short index buffer, splitting every face into a fan of triangles from its first
+ * index, and rewinds each for GL. The texture id is only stored; draw binds it and
  * hands all three buffers to glDrawElements, with the positions as GL_FIXED. Unknown record types
  * and blank lines are skipped.
  */
@@ -23,12 +25,18 @@
 /**
  * A textured triangle mesh read from a raw resource (res/raw). The text holds one record a line,
  * '#' starting a comment: "v x y z s t" is a vertex, x y z integers in 16.16 fixed point (65536 is
- * 1.0) and s t its texture coordinates; "f a b c" is a triangle of 0-based vertex indices.
+ * 1.0) and s t its texture coordinates; "f a b c ..." is a face of three or more 0-based vertex
+ * indices. A face is a convex polygon listed in order around its edge, and is drawn as a fan from
+ * its first index: "f a b c d" becomes the triangles a b c and a c d, keeping the polygon's
+ * winding. A plain "f a b c" is a single triangle.
  */
 public final class ModelData {
 	public int textureId;
 	public final int vertexCount;
+	/** Triangles drawn, after every face has been split into a fan. */
 	public final int triangleCount;
+	/** Face records read; a face of n indices adds n - 2 to triangleCount. */
+	public final int faceCount;
 	private final IntBuffer vertices;
 	private final FloatBuffer texCoords;
 	private final ShortBuffer triangles;
@@ -48,7 +56,8 @@
 				int hash = line.indexOf('#');
 				if (hash >= 0) line = line.substring(0, hash);
 				// A blank or comment-only line splits to one empty field, so it matches neither
-				// record type.
+				// record type. A face record keeps all its fields; it is split into triangles only
+				// once every vertex has been read.
 				String[] parts = line.trim().split("\\s+");
 				if (parts[0].equals("v")) verts.add(parts);
 				else if (parts[0].equals("f")) faces.add(parts);
@@ -57,8 +66,12 @@
 			throw new RuntimeException(e);
 		}
 		vertexCount = verts.size();
-		triangleCount = faces.size();
-		// 12, 8 and 6 bytes per record: three ints, two floats and three shorts.
+		faceCount = faces.size();
+		int tris = 0;
+		for (String[] f : faces) tris += fanTriangles(f);
+		triangleCount = tris;
+		// 12 and 8 bytes per vertex: three ints and two floats. 6 bytes per triangle, not per face
+		// record: three shorts.
 		vertices = ByteBuffer.allocateDirect(vertexCount * 12).order(ByteOrder.nativeOrder()).asIntBuffer();
 		texCoords = ByteBuffer.allocateDirect(vertexCount * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		triangles = ByteBuffer.allocateDirect(triangleCount * 6).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -70,8 +83,19 @@
 			texCoords.put(Float.parseFloat(v[4])).put(Float.parseFloat(v[5]));
 		}
 		for (String[] f : faces) {
-			// parseShort throws NumberFormatException for an index above 32767.
-			triangles.put(Short.parseShort(f[1])).put(Short.parseShort(f[2])).put(Short.parseShort(f[3]));
+			// parseShort throws NumberFormatException for an index above 32767, and for any
+			// field after the indices that is not a number.
+			short first = Short.parseShort(f[1]);
+			short prev = Short.parseShort(f[2]);
+			// f[3] is always read, so a face of fewer than three indices still throws
+			// ArrayIndexOutOfBoundsException. Each further index closes one more triangle with
+			// the first index and the one before it.
+			int i = 3;
+			do {
+				short next = Short.parseShort(f[i]);
+				triangles.put(first).put(prev).put(next);
+				prev = next;
+			} while (++i < f.length);
 		}
 		// The puts left each position at its end, and GL reads from the position, so all three are
 		// rewound.
@@ -79,6 +103,15 @@
 		texCoords.position(0);
 		triangles.position(0);
 		setTexture(gl, textureId);
+	}
+
+	/**
+	 * Triangles in the fan of face record f, whose field 0 is "f": one per index past the second.
+	 * A record with fewer than three indices counts as one, so the fill loop reaches the missing
+	 * field and throws rather than leaving the index buffer short.
+	 */
+	private static int fanTriangles(String[] f) {
+		return Math.max(f.length - 3, 1);
 	}
 
 	/** The texture belongs to gl's context; draw binds it. */
